ChildProgressBar lets max, progress and text drift apart at the edges of the range. Changing max leaves the old text in place, and setting the same progress again does not repair it. Out-of-range childMax and childProgress attributes are taken as they are.

The text should follow every real change of max, even if it still shows the childText value. Attributes should obey the limits the setters apply, so an out-of-range childProgress acts exactly like the nearest limit. A max of zero should read as 0 percent, never as done. Text must otherwise behave as now, including after setText.

The view holds three pieces of state that belong together: mMax, mProgress and mText. The percentage is a function of the first two, and the done text is chosen by comparing them. Yet only setProgress rebuilds mText, and only when the progress value itself differs from the stored one. Any other route that changes the relation between progress and max leaves the text behind.

The plainest such route is setMax. It stores the new max, pulls mProgress down if it is now too high, and invalidates. The comment there even admits that mText keeps its old value until the next progress change. That sounds like a short delay, but it can last indefinitely, because the next call to setProgress may carry the very value that setMax has already stored.

Take a template of "%d%%", a done text of "Done", a max of 100 and a progress of 80, so the text reads "80%". Under the present lines setMax(50) sets mProgress to 50 and leaves "80%" in place. If the caller then reports completion with setProgress(50), the comparison with mProgress finds no difference and nothing happens. The view is at its maximum and still says "80%". With the new lines, setMax(50) itself finds progress equal to max and puts "Done" in mText.

Raising max goes wrong in the other direction. At 100 of 100 the text is "Done", and setMax(200) leaves mProgress at 100 and the text at "Done", although only half the work is complete. Under the new code the same call computes 100 / 200 × 100 and formats "50%". So the refresh has to run on every real change of max, not only in the case where progress is pulled down.

The constructor is the second gap. It reads childMax and childProgress straight into the fields, and its own comment says the progress is not clamped there. A layout with a progress of 150 and a max of 100 therefore starts in a state that no setter can produce. The same goes for a negative childMax: setMax turns such a value into zero, while the constructor keeps it, and setProgress then clamps every non-negative value to that negative limit and takes it for completion.

The third gap is a max of zero, which setMax allows explicitly. Suppose a layout gives childMax 0 and childProgress 5, and the caller sets "Done" as the done text and then calls setProgress(5). Today the value is clamped to 0, differs from the stored 5, equals mMax, and the view announces "Done" with no work defined at all. With the new lines the attribute progress is already 0, the call changes nothing, and the text stays what it was.

Once setMax refreshes the text, that zero case needs a deliberate answer, because progress and max would both be 0 and a bare equality test would choose the done text. I read an empty range as no progress: a total of zero more probably means the total is not known yet than that everything is finished. So the done text requires mMax above zero, and the template receives 0 otherwise. Casting a NaN from 0 / 0 to int gives 0 in Java anyway, but I prefer to state that outcome than to lean on it.

For the shape of the solution, I put the limiting rule in one private method, clampProgress, and the choice of text in another, updateText. The limiting rule already exists twice, in setProgress and setProgressSmooth, and the constructor would need a third copy. Using the one method in all of them, and in setMax, means the limits cannot diverge again. The smooth setter gets the same result from it as from its present branches.

An obvious alternative is to drop the equality check in setProgress, so that each call rebuilds the text. That would cure the setProgress(50) example, but only if the caller happens to call again, and the view would still show a wrong text after setMax alone. It would also alter what existing callers get. The picture book detail activity calls setText, calls setProgress(0), and passes later values to setProgress. On a bar already at 0, that zero call leaves the text alone today, and it should keep doing so.

For the same reason I do not rebuild the text in setText. Its comment says that new templates wait for the next progress change, and that deferral is a choice a layout with an initial childText may rely on. What does change is the wording: a change of max now also brings new templates into effect, so the comment has to say that, and the description of mText needs the same correction.

There are consequences a caller can notice. A view that still shows its childText value will replace it when max really changes, provided a template is set or progress sits at a max above zero. In the latter case a null done text removes the text, just as setProgress does on reaching max. Calling setMax with the current value remains a no-op, because the refresh sits inside the existing comparison.

The clamped attribute has a consequence too. With a childProgress of 150 and a max of 100, a later setProgress(100) today counts as a change from 150 and brings up the done text. Afterwards the field already holds 100, so the call is ignored and childText remains, which is precisely how a layout that says 100 behaves now. I accept that, since an out-of-range attribute should not act differently from the limit it stands for. In the constructor the order matters, because max has to be stored before progress is limited against it.

One case I leave as it is: without a template, the text below max stays unchanged. So a bar at "Done" with no template keeps that text when max is raised, just as it does today when setProgress moves it down from the maximum. Inventing a replacement, or clearing the text, would be a new policy and not a repair. An animation in progress needs nothing special either, as its frames probably arrive through setProgress and are limited against whatever max is current.

Tests should pin the two setMax examples, 80 of 100 lowered to 50 and 100 of 100 raised to 200, by checking the text that reaches the canvas. They should also cover setMax(0) from a partial value, which must yield "0%" and not "Done", and attributes below zero and above max, checked through getProgress. Finally, one test should hold the untouched behaviour: after setText, calling setProgress(0) on a bar already at 0 keeps the childText value.

@@ -53,8 +53,9 @@
     private Rect mTextRect = new Rect();
     private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     /**
-     * Text actually drawn. Besides the attribute value, it is replaced only when progress changes:
-     * by the done text at max, or by the formatted template below max.
+     * Text actually drawn. Besides the attribute value, it is replaced only when progress or max
+     * changes: by the done text at max, or by the formatted template below max. A max of zero is
+     * an empty range and counts as 0 percent, not as done.
      */
     private CharSequence mText;
     /**
@@ -63,7 +64,7 @@
      */
     private String mProgressText;
     /**
-     * Shown once progress reaches max; if it is null, no text is drawn at that point.
+     * Shown once progress reaches a max above zero; if it is null, no text is drawn at that point.
      */
     private String mDoneText;
 
@@ -79,10 +80,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomChildProgressBar, defStyleAttr, 0);
-        mMax = array.getInt(R.styleable.CustomChildProgressBar_childMax, DEFAULT_MAX);
+        // The attributes obey the same limits as setMax and setProgress. Max has to be stored
+        // first, because progress is clamped against it.
+        mMax = Math.max(array.getInt(R.styleable.CustomChildProgressBar_childMax, DEFAULT_MAX), 0);
         mText = array.getText(R.styleable.CustomChildProgressBar_childText);
-        // The attribute progress is not clamped against max here, unlike in setProgress.
-        mProgress = array.getInt(R.styleable.CustomChildProgressBar_childProgress, 0);
+        mProgress = clampProgress(array.getInt(R.styleable.CustomChildProgressBar_childProgress, 0));
         mBackground = array.getDrawable(R.styleable.CustomChildProgressBar_childProgressBackground);
         mProgressDrawable = array.getDrawable(R.styleable.CustomChildProgressBar_childProgressDrawable);
         int textColor = array.getColor(R.styleable.CustomChildProgressBar_childTextColor, Color.BLACK);
@@ -104,17 +106,16 @@
             return;
         }
 
-        // A negative max is treated as zero. Lowering max pulls progress down with it, but mText
-        // keeps its old value until the next progress change.
+        // A negative max is treated as zero. Lowering max pulls progress down with it. The text is
+        // rebuilt even if progress stays the same, because the percentage depends on max as well.
         if(max < 0) {
             max = 0;
         }
 
         if(mMax != max) {
             mMax = max;
-            if(mProgress > mMax) {
-                mProgress = mMax;
-            }
+            mProgress = clampProgress(mProgress);
+            updateText();
             invalidate();
         }
     }
@@ -126,23 +127,43 @@
             return;
         }
 
-        if(progress < 0) {
-            progress = 0;
-        } else if(progress > mMax) {
-            progress = mMax;
-        }
+        progress = clampProgress(progress);
 
         if(progress != mProgress) {
             mProgress = progress;
-            if(mProgress == mMax) {
-                mText = mDoneText;
-            } else if(!TextUtils.isEmpty(mProgressText)) {
-                // The percentage is truncated: 37 of 50 gives 0.74 × 100 = 74, and 1 of 3 gives
-                // 33.
-                int numericProgress = (int)(((float)mProgress / mMax) * 100);
-                mText = String.format(mProgressText, numericProgress);
-            }
+            updateText();
             invalidate();
+        }
+    }
+
+    /**
+     * Limits a progress value to the range from 0 to mMax. mMax is never negative, so for an empty
+     * range the result is always 0.
+     */
+    private int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        } else if(progress > mMax) {
+            return mMax;
+        }
+        return progress;
+    }
+
+    /**
+     * Rebuilds mText from the current progress and max. Callers invalidate the view themselves.
+     */
+    private void updateText() {
+        // With a max of zero, progress always equals max although nothing has been completed, so
+        // that case must not show the done text.
+        if(mMax > 0 && mProgress == mMax) {
+            mText = mDoneText;
+        } else if(!TextUtils.isEmpty(mProgressText)) {
+            // The percentage is truncated: 37 of 50 gives 0.74 × 100 = 74, and 1 of 3 gives 33.
+            int numericProgress = 0;
+            if(mMax > 0) {
+                numericProgress = (int)(((float)mProgress / mMax) * 100);
+            }
+            mText = String.format(mProgressText, numericProgress);
         }
     }
 
@@ -166,11 +187,7 @@
             return;
         }
 
-        if(progress < 0) {
-            progress = 0;
-        } else if(progress > mMax) {
-            progress = mMax;
-        }
+        progress = clampProgress(progress);
 
         if(progress != mProgress) {
             if(mValueAnimator != null) {
@@ -184,8 +201,8 @@
     }
 
     /**
-     * New templates take effect on the next progress change. mText is not rebuilt here, so
-     * invalidate redraws the old text.
+     * New templates take effect on the next change of progress or max. mText is not rebuilt here,
+     * so invalidate redraws the old text.
      */
     public void setText(String progressText, String doneText) {
         IpChange change = $ipChange;
